User search in the story screen asks the results view for a new search on every keystroke, so typing a short name fires a run of searches nobody wants. It also leaves gaps: text still in the field when search is reopened can stand there without matching results. Search should wait for a brief pause in typing, clear at once when the field is emptied, and not repeat a query already searched. The keyboard's search key should search immediately and hide the keyboard. Cancelling should drop a waiting search, and reopening should bring results up to date with the remaining text.

The text listener on the search field calls btrsearchUsers from onTextChanged, and its own comment says that this happens on every change, deletions included, with no delay. btrsearchUsers then hands the field's full text to the results view whenever that view is visible. Nothing stands between a keystroke and a search.

That is more work than the user asks for. Someone typing "anna" wants results for "anna", not for the three prefixes on the way. Each search probably goes to a server, so a fast typist starts several overlapping requests. Whether the results view discards a late answer to an older query still has to be checked, but sending fewer of them reduces that risk either way.

The visibility test in btrsearchUsers has a second effect. A change that arrives while the results view is hidden is dropped, and nothing makes up for it later. Opening the search only switches visibility and moves focus; it never looks at the text. When the fragment's view is rebuilt, the platform probably refills the field from saved state after onCreateView has put search into its closed state. The user then opens search and finds a name in the field with no search behind it.

So I want one small piece of logic that decides when the field's text is searched, rather than a delay bolted onto the listener. btrsearchUsers stays the single place that calls search on the results view. A scheduling step in front of it handles typing, and a check on opening handles text that was never searched. To tell the cases apart I need to remember which text the results view was last asked for, which is btrlastQuery.

For the delay I choose 300 milliseconds. That is a judgement call: long enough to span the gaps between keys in ordinary typing, short enough that the results still feel live. Each change cancels whatever is waiting and starts the wait again, so the search always uses the text as it stands when the wait runs out. The query is read at that moment and not captured beforehand.

The field's own postDelayed and removeCallbacks would spare me a Handler, and I consider them first. The trouble is teardown. When a view is already detached, removeCallbacks can no longer reach messages that were posted through the window's handler, and depending on the fragment library version the view may be detached before onDestroyView runs. A Handler owned by the fragment and bound to the main looper can always be cleared there. It is created together with the fragment, so BTR_Story, which builds the fragment with its no-argument constructor, needs no change.

Take "anna" typed with less than 300 milliseconds between keys, in an open search that has not searched anything yet. Today the results view receives "a", "an", "ann" and "anna", four calls. With the new lines each of the first three waits is cancelled by the next key, and a single call with "anna" goes out 300 milliseconds after the last one. If the user then adds a letter and deletes it again within the wait, the text equals btrlastQuery, the waiting search is dropped and nothing is sent, because the results for "anna" are the ones already requested.

Emptying the field deserves different treatment. Today deleting the last character passes an empty string to the results view straight away, and I keep that. Holding it back would leave the old results beside an empty field for no benefit. The empty string goes to the same search method as today, so the results view sees no new kind of input.

A pause is a guess about when the user has finished, so there should also be a way to say so outright. I set the field's action to search, keeping its other input options, and handle that action with an immediate call to btrsearchUsers. A hardware Enter key reports its key event instead of the action id, so I accept that as well. This path ignores btrlastQuery on purpose: pressing the key again on the same text is the natural way to retry. If the layout declares the field as multi-line, the soft keyboard will keep its Enter key, so the layout is worth checking.

After an explicit search the keyboard is only in the way of the results, so it should go. The focus listener already contains the code for showing and hiding it, with the InputMethodManager lookup written out in both branches. I move that into one method taking a boolean and call it from both places, with the same flags and window token as now. The field keeps its focus after the search key, so tapping it again brings the keyboard back in the usual way.

Closing has to cancel the waiting search. Without that, the callback would find the results view hidden and do nothing, unless the user had reopened search in the meantime, in which case it would fire at an odd moment. Cancelling before the focus moves makes the outcome plain. If the user types "bob" and cancels within the wait, "bob" is not searched; the closing branch leaves the text alone, so it is still in the field on the next opening.

On opening, the results view is made visible first, so a check at the end of that branch can search directly. It does so only when the text is not empty and differs from btrlastQuery. For "bob" that means a search on reopening. For text refilled into a new view, today's code sends nothing; the new code searches it at once, because btrlastQuery is set back to null when the new results view is looked up. A first opening with an empty field sends nothing, as now. Tapping the field while search is open runs the same branch, so a tap during the wait simply searches early, and btrsearchUsers clears the wait so that the query does not go out twice.

Two comments stop being true and have to follow: the class header, which says every text change passes the query on, and the note in onTextChanged about there being no delay. The description of the focus method should also mention the pending search, since both of its directions now deal with it.

A test should pin down the number and content of the calls the results view receives, with the main looper's clock under its control. The cases I would fix are one call for a burst of keys, an immediate empty call on clearing, no call after cancelling inside the wait, one call on reopening with unsearched text, none on reopening with text already searched, and an immediate call from the search key even for a repeated query. Destroying the view during the wait should leave nothing behind to run.

@@ -2,22 +2,29 @@
  * Shows a tab layout over a two-page pager, plus a search bar that switches between a closed bar
  * and an open edit field with a results view. Tapping the edit field or the closed bar calls
  * btrsetEditTextFocus(true), which shows the results view and focuses the field; the focus
- * listener then shows the keyboard. The cancel control reverses these steps. Every text change
- * passes the current query to the results view, but only while that view is visible. onCreateView
- * always leaves the search in its closed state.
+ * listener then shows the keyboard. The cancel control reverses these steps. While the results
+ * view is visible, the current query is passed to it once typing pauses, at once when the field
+ * is emptied, and at once when the keyboard's search key is pressed. Closing the search drops a
+ * query that is still waiting; opening it searches text that the results view has not been asked
+ * for yet. onCreateView always leaves the search in its closed state.
  */
 package com.nordetix.colorbynumber.color.pixel.BTR_Modulefragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -40,6 +47,11 @@
 
     public static String btrsTAG = "GalleryView";
 
+    /**
+     * How long typing has to rest, in milliseconds, before the current text is searched.
+     */
+    private static final long BTR_SEARCH_DELAY_MS = 300;
+
     private TabLayout btrtvTabLayout;
 
     LinearLayout btrllBook_search_open, btrllBook_search_closed;
@@ -50,6 +62,24 @@
      * Results view; it is shown only in search mode and is queried by btrsearchUsers.
      */
     private BTR_BookSearchUsersView btrbuSearchView;
+
+    /**
+     * Holds the waiting search. It belongs to the fragment and not to the search field, so
+     * onDestroyView can drop the search even if the field is already detached.
+     */
+    private final Handler btrsearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable btrsearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            btrsearchUsers();
+        }
+    };
+
+    /**
+     * The text the current results view was last asked for, or null if it has not been asked yet.
+     */
+    private String btrlastQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater,@Nullable  ViewGroup container,@Nullable  Bundle savedInstanceState) {
@@ -60,6 +90,9 @@
         btrbuSearchView = (BTR_BookSearchUsersView) rootView.findViewById(R.id.btrbook_search_view);
         btrclBook_main_page = (CoordinatorLayout) rootView.findViewById(R.id.btrbook_main_page);
         btret = (EditText) rootView.findViewById(R.id.btrbook_search_edit);
+
+        // The results view is new and has not searched anything, whatever the previous one showed.
+        btrlastQuery = null;
 
 
         // Setup runs only while btrtvTabLayout is null, which is every onCreateView after the
@@ -109,31 +142,48 @@
                         return;
                     }
 
-                    if (hasFocus) {
-                        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(btret, InputMethodManager.SHOW_FORCED);
-                    } else {
-                        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // Uses the field's window token, so the keyboard closes whenever the field
-                        // loses focus, including when btrsetEditTextFocus(false) clears its focus.
-                        imm.hideSoftInputFromWindow(btret.getWindowToken(), 0);
+                    // The keyboard closes whenever the field loses focus, including when
+                    // btrsetEditTextFocus(false) clears its focus.
+                    btrshowKeyboard(hasFocus);
+                }
+            });
+
+            btret.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Runs on every change, including deletions; the search itself waits for a
+                    // pause between keystrokes.
+                    btrscheduleSearch();
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+
+            // Offers a search key on the keyboard and keeps the field's other input options.
+            btret.setImeOptions((btret.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+            btret.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // A hardware Enter key arrives as a key event, without the search action id.
+                    boolean isEnterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                        return false;
                     }
-                }
-            });
-
-            btret.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Runs on every change, including deletions, with no delay between keystrokes.
+
+                    // Searches even if the text was searched before, so the key can be used to
+                    // try again. The field keeps its focus; only the keyboard goes away.
                     btrsearchUsers();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
+                    btrshowKeyboard(false);
+                    return true;
                 }
             });
         }
@@ -146,6 +196,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        btrcancelPendingSearch();
         btrtvTabLayout = null;
     }
 
@@ -153,7 +204,8 @@
      * Turning off focusability and the cursor keeps the field from taking focus or showing a caret
      * while search is closed. Opening clears the main page's focus before requesting focus on the
      * field. Closing clears the field's focus first, so the focus listener hides the keyboard, and
-     * then moves focus to the main page.
+     * then moves focus to the main page. A search that is still waiting is dropped on closing, and
+     * text left in the field without a search is searched on opening.
      */
     private void btrsetEditTextFocus(boolean isFocus) {
         btret.setCursorVisible(isFocus);
@@ -166,7 +218,9 @@
             btrbuSearchView.setVisibility(View.VISIBLE);
             btrclBook_main_page.clearFocus();
             btret.requestFocus();
+            btrsearchLeftoverText();
         } else {
+            btrcancelPendingSearch();
             btret.clearFocus();
             btrclBook_main_page.requestFocus();
             btrllBook_search_closed.setVisibility(View.VISIBLE);
@@ -176,12 +230,68 @@
     }
 
     /**
+     * Shows or hides the keyboard for the search field without changing the field's focus.
+     */
+    private void btrshowKeyboard(boolean isShown) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (isShown) {
+            imm.showSoftInput(btret, InputMethodManager.SHOW_FORCED);
+        } else {
+            imm.hideSoftInputFromWindow(btret.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Called for every text change. Restarts the wait for a pause in typing, so a burst of
+     * keystrokes ends in one search with the final text.
+     */
+    private void btrscheduleSearch() {
+        btrcancelPendingSearch();
+
+        if (btrbuSearchView == null || btrbuSearchView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        String query = btret.getText().toString();
+        // The text is back to what was searched last, so the results already belong to it.
+        if (query.equals(btrlastQuery)) {
+            return;
+        }
+
+        if (query.isEmpty()) {
+            // Old results should not stay next to an empty field.
+            btrsearchUsers();
+        } else {
+            btrsearchHandler.postDelayed(btrsearchRunnable, BTR_SEARCH_DELAY_MS);
+        }
+    }
+
+    private void btrcancelPendingSearch() {
+        btrsearchHandler.removeCallbacks(btrsearchRunnable);
+    }
+
+    /**
+     * Searches text that is in the field when the search opens but was never searched, because the
+     * search was closed during the wait or the text was filled in while the results were hidden.
+     */
+    private void btrsearchLeftoverText() {
+        String query = btret.getText().toString();
+        if (!query.isEmpty() && !query.equals(btrlastQuery)) {
+            btrsearchUsers();
+        }
+    }
+
+    /**
      * search使用者
+     * Runs at once and replaces a search that is still waiting.
      */
     private void btrsearchUsers() {
+        btrcancelPendingSearch();
+
         // Searches with the field's full current text, but only while the results view is visible.
         if (btrbuSearchView != null && btrbuSearchView.getVisibility() == View.VISIBLE) {
-            btrbuSearchView.search(btret.getText().toString());
+            btrlastQuery = btret.getText().toString();
+            btrbuSearchView.search(btrlastQuery);
         }
     }
 
